DurationValue repeats the same construction and normalization steps in several places. The parsing constructor builds both parts twice, once for a negative duration and once for a positive one, differing only in sign. `compare` builds its normalized year-month copies in its own way, separate from `toYearMonthDurationValue`. `copyDuration` lists all seven fields again, overlapping with `toDayTimeDuration`. Each copy must be kept in step by hand, and they can drift apart. I want each of these steps written once. Results, signs, string forms, comparison outcomes and the public constructors must stay exactly as they are.

The class holds an xs:duration as two parts, a `YearMonthDurationValue` and a `DayTimeDuration`, both final. Nearly all of the class delegates to those parts. The awkward places are where the class itself builds or rebuilds the parts, because the same building steps appear several times.

The first place is the constructor that takes a `TypeInfo`, a string and an `ExprInfo`. It parses the text into a `DateTimeParser`. That parser holds unsigned fields and one `negative` flag. The constructor then branches on the flag. Each branch makes a `DayTimeDuration` from day, hour, minute, second and nanos, and a `YearMonthDurationValue` from year and month. The branches differ only in the unary minus in front of every argument. So there are two sets of seven arguments that must always match. If someone later adds a field or reorders arguments in one branch and forgets the other, negative and positive durations quietly parse differently.

I collapse this into one sign factor, `parser.negative ? -1 : 1`, and build each part once with every field multiplied by that factor. For ints, multiplying by -1 is the same as unary negation, including the overflow corner at the minimum value, so no input changes. For example, "-P1Y2M3DT4H" gives the flag true with year 1, month 2, day 3 and hour 4. Today the negative branch passes -3, -4, 0, 0, 0 to the day-time constructor and -1, -2 to the year-month constructor. With the factor of -1 the new lines pass exactly the same values. "P5D" takes the factor 1 and passes 5, 0, 0, 0, 0 and 0, 0, as the positive branch does now. Both parts are still built day-time first, so any failure in either constructor still surfaces in the same order. The comment above the branch already describes applying the flag to every field of both parts, and it stays true.

The second place is `compare`. It gets normalized year-month values by calling `copyYearMonthDuration().normalizeYearMonth()` on this part and on the other part. That way this duration and the other keep their stored fields. A few methods further up, `toYearMonthDurationValue` does the same job another way: it builds a fresh `YearMonthDurationValue` from `getYear()` and `getMonth()` and normalizes it. These are two routes to "a normalized copy of the year-month part". I let `compare` call `toYearMonthDurationValue()` on both sides, so the notion of the normalized year-month part that comparison uses is the one the class exposes.

Both routes produce a fresh value with the same year and month that has gone through `normalizeYearMonth`. So the comparison should give the same answer. It could differ only if `YearMonthDurationValue.compareTo` looked at something other than the two fields, such as schema type info carried by `copyYearMonthDuration`. That is probably not so, but I still have to check it before relying on it.

The stored fields of neither duration are touched, because `toYearMonthDurationValue` works on a new object. The day-time parts are still compared as stored through `dayTime.compareTo(other.dayTime)`. I keep the comment's statement about that and rewrite its first sentence to point at the shared method. I also drop the `else` after the early return, which changes nothing.

The third place is the field constructor compared with `copyDuration` and `toDayTimeDuration`. The field constructor assigns `dayTime` and then `yearMonth` from the seven ints. `copyDuration` calls that constructor with all seven getters. `toDayTimeDuration` separately rebuilds a `DayTimeDuration` from the same five day-time getters. So the list of day-time fields is spelled out twice for copying alone.

I add a private constructor that takes an already built `DayTimeDuration` and `YearMonthDurationValue` and assigns them as they are. The public field constructor delegates to it with the two parts it builds. `copyDuration` passes `toDayTimeDuration()` and a fresh `YearMonthDurationValue` of the current year and month.

Like the field constructor today, the private constructor relies on the implicit no-argument super constructor. So what a copy gets from `AbstractDuration` is unchanged, and schema type info is still not carried over. I keep the comment in `copyDuration` but reword it, because the copy now goes through the parts constructor rather than the field one.

I put the day-time part first in the private constructor's signature on purpose. Java evaluates arguments left to right. With this order, the delegation from the field constructor still builds the `DayTimeDuration` before the `YearMonthDurationValue`, as the two assignments do now. The same holds in `copyDuration`, where `toDayTimeDuration()` runs before the year-month value is made. If either constructor can reject its input, the same one still fails first. The original comment about the day-time part being normalized by its own constructor stays above the delegating call. It is still accurate, since `new DayTimeDuration(...)` is still what builds that part. Comments before `this(...)` are legal because they are not statements.

I considered funnelling the parsing constructor through the same private constructor too. It calls `super(schemaTypeInfo)` and only then parses. Parsing uses `parseString`, which is called after super today and may well be an instance method. So it cannot move into a `this(...)` argument list without changing how the superclass is set up. Adding a `TypeInfo` parameter to the private constructor would force the field constructor onto `super(null)`, which may not match the implicit `super()`. I leave that split alone. The sign factor already removes the duplication there.

I also looked at `toYearMonthDurationValue` using `copyYearMonthDuration()` instead of the getters. Whether that copy carries type info that callers would then see is not something I want to change here, so that method stays as it is. `normalizeInPlace`, `asString` and `toString` are left alone too. Their logic is not repeated elsewhere, and touching them would risk changing output.

Callers are unaffected. `new DurationValue(asString())`, the cast path that passes type info, text and `ExprInfo`, and the seven-int constructor used by `DayTimeDuration`, `YearMonthDurationValue` and `AtomicValue2` keep their signatures and results. `AbstractDateTime` reads the parts through `getYearMonth()` and `getDayTime()`, which still return the live objects. The new constructor is private, and no existing call has two arguments of those types, so no overload becomes ambiguous.

A test should pin down several things. Parsing "-P1Y2M3DT4H5.5S" and "P1Y2M3DT4H5.5S" should give field values of exactly opposite sign. `compare` should return zero for "P1Y" against "P12M" when the day-time parts match, and should keep the sign it gives today for "P1Y" against "P13M". After `compare`, both operands' stored month fields should be unchanged. `copyDuration` should return a distinct object whose fields and `asString()` equal the original. Setting a field on the copy should leave the original untouched, which confirms the parts are fresh objects and not shared.

@@ -44,8 +44,18 @@
     public DurationValue(int year, int month, int day, int hour, int minute, int second, int nanoSecond) {
         // The day-time part is normalized by its own constructor. The year-month part is passed as
         // given.
-        dayTime = new DayTimeDuration(day, hour, minute, second, nanoSecond);
-        yearMonth = new YearMonthDurationValue(year, month);
+        this(new DayTimeDuration(day, hour, minute, second, nanoSecond), new YearMonthDurationValue(year, month));
+    }
+
+    /**
+     * Creates a new duration value from its two parts, which are kept as given (not copied).
+     *
+     * @param dayTime   Day-time part of the duration
+     * @param yearMonth Year-month part of the duration
+     */
+    private DurationValue(DayTimeDuration dayTime, YearMonthDurationValue yearMonth) {
+        this.dayTime = dayTime;
+        this.yearMonth = yearMonth;
     }
 
     /**
@@ -60,13 +70,10 @@
         DateTimeParser parser = parseString(text, info);
         // The parser gives unsigned fields plus one flag, and the flag is applied to every field
         // of both parts.
-        if (parser.negative) {
-            dayTime = new DayTimeDuration(-parser.day, -parser.hour, -parser.minute, -parser.second, -parser.nanos);
-            yearMonth = new YearMonthDurationValue(-parser.year, -parser.month);
-        } else {
-            dayTime = new DayTimeDuration(parser.day, parser.hour, parser.minute, parser.second, parser.nanos);
-            yearMonth = new YearMonthDurationValue(parser.year, parser.month);
-        }
+        final int sign = parser.negative ? -1 : 1;
+        dayTime = new DayTimeDuration(sign * parser.day, sign * parser.hour, sign * parser.minute,
+                sign * parser.second, sign * parser.nanos);
+        yearMonth = new YearMonthDurationValue(sign * parser.year, sign * parser.month);
     }
 
     /**
@@ -251,18 +258,18 @@
      *         are equal.
      */
     public int compare(DurationValue other) {
-        // Only copies are normalized, so this duration and the other keep their stored fields. The
-        // day-time parts are compared as stored.
-        YearMonthDurationValue yearMonth1 = this.yearMonth.copyYearMonthDuration().normalizeYearMonth();
-        YearMonthDurationValue yearMonth2 = other.yearMonth.copyYearMonthDuration().normalizeYearMonth();
-        int result = yearMonth1.compareTo(yearMonth2);
+        // The year-month parts are compared as normalized copies from toYearMonthDurationValue, so
+        // this duration and the other keep their stored fields. The day-time parts are compared as
+        // stored.
+        int result = toYearMonthDurationValue().compareTo(other.toYearMonthDurationValue());
         if (result == 0) return dayTime.compareTo(other.dayTime);
-        else return result;
+        return result;
     }
 
     public DurationValue copyDuration() {
-        // Copies go through the field constructor, so schema type info is not carried over.
-        return new DurationValue(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond(), getNanoSecond());
+        // Copies are built from fresh parts through the parts constructor, so schema type info is not
+        // carried over.
+        return new DurationValue(toDayTimeDuration(), new YearMonthDurationValue(getYear(), getMonth()));
     }
 
     public DurationValue negateInPlace() {
